The title bar is either hidden or left alone once, while the screen's views are being set up, and a page cannot change that afterwards. A page that moves to a step with its own header, or to one that needs the native bar back, is stuck. Let page scripts call setTitleVisible(true) or setTitleVisible(false), alongside finishWindow, at any time. Screens whose pages never call it must look as they do now.

The title bar's visibility is settled by a single check during view setup: if hideTitle is true, titleBar goes to View.GONE, otherwise nothing is done to it. That is a decision about the screen as it opens, but a web page can pass through several steps after that. A page that starts with the bar hidden has no way to bring it back, and one that starts with it showing has no way to get rid of it. The script object already lets a page close the whole screen through finishWindow, so controlling the bar is a natural neighbour to that.

I could extend the opening decision, say with another launch option, but that would still be fixed before the page runs and would not help a page that changes its mind halfway. A script method fits better because only the page knows which step it is on. I take a boolean and not a toggle, so that repeating the same request is harmless and the page never has to track the current state. The name setTitleVisible has to be public to scripts, and it says what true means.

The main trap is threading. WebView invokes methods marked with JavascriptInterface on a background thread of its own, and changing a view from there is not allowed. finishWindow gets away with a direct call because it only finishes the activity, but this method cannot touch the bar directly. I therefore hand the change to runOnUiThread through a small named Runnable that looks the bar up by R.id.title and sets it to VISIBLE or GONE. The consequence is that the script call can return slightly before the bar changes, which a page should not notice.

Take a screen opened with hideTitle true. Today the bar becomes GONE and stays so whatever the script wants; with the new method, setTitleVisible(true) makes it VISIBLE, and a later setTitleVisible(false) returns it to GONE. With hideTitle false, the setup check leaves the bar as it is, and setTitleVisible(false) then hides it. I leave hideTitle itself alone, since it records the opening choice and not the current state. If the screen is rebuilt, the opening choice applies again and the page has to repeat its request, which seems right as its script probably starts afresh too.

The setup check keeps its behaviour, so pages that never call the method see no difference. The recommendation list and the class item click both open this screen with a plain Intent, and neither needs to change. Pages should test that the method exists before calling it, because installed older versions of the app will lack it. A test should pin both starting states, a true and a false call from each, a repeated call with the same value, and a call made off the UI thread.

@@ -200,6 +200,34 @@
     }
 
     /**
+     * Shows or hides the title bar at the page's request once the screen is open. hideTitle only
+     * records the opening choice, so it is not changed here.
+     */
+    final void setTitleVisible(boolean visible) {
+        // Page scripts call in on a WebView background thread, and views may only be changed on
+        // the UI thread.
+        runOnUiThread(new TitleVisibilityRunnable(this, visible));
+    }
+
+    /**
+     * Applies one title bar request on the UI thread.
+     */
+    static class TitleVisibilityRunnable implements Runnable {
+        final DynamicWebViewActivity activity;
+        final boolean visible;
+
+        TitleVisibilityRunnable(DynamicWebViewActivity activity, boolean visible) {
+            this.activity = activity;
+            this.visible = visible;
+        }
+
+        @Override
+        public void run() {
+            activity.findViewById(R.id.title).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
@@ -347,6 +375,12 @@
       }
 
       @JavascriptInterface
+      public void setTitleVisible(boolean visible) {
+        // Lets a page show or hide the native title bar as it moves between its own steps.
+        this.activity.setTitleVisible(visible);
+      }
+
+      @JavascriptInterface
       public void payByWeChat(String appid, String partnerId, String prepayId) {
           // The prepay id goes only into payType; WechatPayMethod itself gets the app id and
           // partner id.
